After a defect is saved for one subcategory, the subcategory list closes together with the defects screen, so a user inspecting a room must reopen the same category for every further defect. Saving should bring the user back to the list, ready to pick the next subcategory, and rows that already got a defect during this visit should be visibly marked. The parent screen should hear about the changes once, when the user leaves the list by the header button or by back, and not at every save. Leaving without having saved anything must still send no update.

The nested defects screen talks to this fragment through two listeners. Its `onCloseClicked` calls `backPressClicked` and then reports this fragment as opened again, which returns the user to the list. Its `onDataUpdated` does something quite different: it calls this fragment's own `actionListener.onCloseClicked()` and then `onDataUpdateListener.onDataUpdated(null, false)`. A save therefore ends the whole visit to the category, not only the visit to one subcategory.

That is awkward for the job this screen does. Someone inspecting a kitchen is likely to find something wrong with the walls, then the floor, then a window. Take a category titled "Kitchen" with the subcategories "Walls", "Floor" and "Windows". Today a save under "Walls" produces one close and one `onDataUpdated(null, false)`, and the list is gone. Recording all three defects means opening the category three times, and the parent is signalled three times.

The fix is to treat a save as the end of the nested screen only. The `onDataUpdated` callback should record which subcategory was saved, remove the defects screen and leave the list in place. The signal to the parent then has to wait until this screen really closes, because the parent still has to learn that its data is stale.

I could instead call `onDataUpdateListener.onDataUpdated(null, false)` straight away and simply not close. The smaller change is tempting, but today that signal always follows a close of this screen, so the parent has probably never had to handle it while this screen is still on top. Keeping the order, close first and update second, and only moving the pair to the moment of leaving avoids relying on behaviour that nobody has needed so far.

For the bookkeeping I want one set, `reportedSubcategories`, and no separate boolean. If the set is not empty, an update is owed to the parent; the same set tells which rows deserve a mark. A second save under "Walls" adds nothing new to it, which is right for both uses. The callback's `isUpdated` argument is ignored today, and this fragment itself passes `false` when something has changed, so I keep counting every call of `onDataUpdated` as a save.

There are two ways out of this screen: the header button, which calls `actionListener.onCloseClicked()` directly, and the else branch of `backPressClicked`, which calls the same method with a safe call. Both must deliver the owed update, so both go through one `closeScreen` function. It reads whether the set has entries, clears it, asks the owner to close and only then calls `onDataUpdated(null, false)`. Clearing before the callbacks means that a quick second tap on the button cannot send the update twice.

With the kitchen example, saving under "Walls" and "Floor" leaves two entries in the set and the list on screen. Pressing the header button then gives one `onCloseClicked` followed by one `onDataUpdated(null, false)`. If the user opens "Walls", goes back without saving and leaves, the set is empty and the parent gets only `onCloseClicked`, which is also all it gets today in that case.

The order in which the defects screen calls its two listeners needs care. It may call only `onDataUpdated`, or it may also ask to be closed, before or after that. If the close listener kept going through `backPressClicked`, a close request arriving after the update had already removed the nested screen would find `secondaryFragment` null and take the else branch, so the list would disappear after all. I therefore want a `returnToList` function that acts only while a nested screen is open and otherwise does nothing. This relies on `closeSecondaryFragment` clearing `secondaryFragment`, which the present check in `backPressClicked` already seems to depend on.

Reporting this fragment through `secondaryFragmentStateListener` belongs in the same function. After a save the list is the visible screen again, just as it is after a plain close, and whoever listens probably uses that report to route back presses. Without it, the next back press could go to a defects screen that has already been removed. The nested branch of `backPressClicked` itself stays as it is, because only its else branch has to deliver the update.

Returning to the list without any sign of the save would leave the user unsure what has been covered, hence the mark. The row layout and the adapter live elsewhere, so changing how a row binds is not the right route here. A `RecyclerView.ItemDecoration` fits well: the list already gets a `MarginItemDecoration`, and a second decoration can paint over the rows without touching the adapter. I draw in `onDrawOver`, since a row with its own background would hide anything painted beneath it.

The mark is a vertical stripe along the left edge of the row, 4dp wide. On a screen with density 2 that makes 8 pixels, so a row starting at x = 0 is painted from 0 to 8 over its full height. Its colour comes from `binding.subtitle.currentTextColor`, which needs no new resource and should follow the theme of the screen. The stripe changes no row offsets, so calling `invalidate()` on the list after a save is enough to show it, and no new layout pass is needed.

To decide whether a row is marked, the decoration asks a lambda with the adapter position, and the lambda looks up `items.getOrNull(position)` in the set. `getChildAdapterPosition` can return -1 for a row that is going away, and `getOrNull` turns that into null, so such a row gets no mark rather than causing an exception. This assumes that the adapter shows `items` in the given order, one row each, which is the natural reading of its constructor but still has to be checked. Subcategories that compare equal would share a mark, which seems acceptable for a visual hint.

For callers the constructor stays the same. `AcceptanceDefectsFragment` builds this screen from a category, its own header title and the offer id, and that keeps working. What it will notice is the timing: the close and the update now arrive when the user leaves, and one update covers any number of saves. The file's opening comment and the comment on `backPressClicked` describe the old flow, so they have to change as well. If some owner removes this fragment without going through either exit, the owed update would be lost; that path is worth checking.

A test should drive the nested listeners directly. One `onDataUpdated` must leave the list open and send nothing to the parent, and the header button must then produce exactly one close followed by one `onDataUpdated(null, false)`. The same must hold after two saves, and when leaving through `backPressClicked`. A further case should call `onCloseClicked` right after `onDataUpdated`, and again in the reverse order, and check that the list stays open both times. The last one opens a subcategory, closes it without saving, leaves, and expects no update at all.

@@ -2,17 +2,21 @@
  * Shows the subcategories of one category as a list and, when one is tapped, opens a defects
  * screen for it inside this fragment's container. The category, the parent's title and the offer
  * id come in through the constructor and are only read. The nested defects screen reports back
- * through two listeners: closing it returns to this list, while a data update closes this screen
- * as well and passes the update on to this fragment's own listener. Back presses close the nested
- * screen first and only then this fragment.
+ * through two listeners: closing it returns to this list, and so does a data update, which also
+ * marks the row of its subcategory. Updates are passed on to this fragment's own listener once,
+ * when the user leaves the list. Back presses close the nested screen first and only then this
+ * fragment.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone.secondary
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.talneren.superdom.R
 import ru.talneren.superdom.core.list.MarginItemDecoration
 import ru.talneren.superdom.data.http.model.response.data.CategoriesItem
@@ -35,6 +39,12 @@
     private val binding: FragmentAcceptanceFormCategoriesBinding
         get() = _binding!!
 
+    /**
+     * Subcategories that got a defect while this list was open. Their rows are marked, and as long
+     * as there are any, the parent is still owed an update.
+     */
+    private val reportedSubcategories = mutableSetOf<SubcategoriesItem>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Made again by the system, the screen has lost what its parent screen handed it, so it
@@ -55,7 +65,7 @@
 
     private fun setListener() {
         binding.header.goBackButton.setOnClickListener {
-            actionListener.onCloseClicked()
+            closeScreen()
         }
     }
 
@@ -71,19 +81,18 @@
         AcceptanceFormDefectsFragment(item, "${item.title} • ${this.item.title}", offerId).also {
             it.setActionListener(object : BaseSmartHomeFragment.ActionListener {
                 override fun onLoadingDataFinished() {}
-                // Goes through backPressClicked, so the open defects screen is removed, then this
-                // fragment is reported as the visible screen again.
+                // Removes only the defects screen, even if a data update has removed it already.
                 override fun onCloseClicked() {
-                    this@AcceptanceFormSubcategoriesFragment.backPressClicked()
-                    secondaryFragmentStateListener?.onOpened(this@AcceptanceFormSubcategoriesFragment)
+                    returnToList()
                 }
             })
             it.setOnDataUpdateListener(object: BaseSmartHomeFragment.OnDataUpdateListener {
-                // The payload is ignored: this screen closes too and its parent only gets a null,
-                // not-updated signal.
+                // The payload is ignored: the row gets its mark, and the parent hears of the update
+                // when this screen closes.
                 override fun onDataUpdated(data: Any?, isUpdated: Boolean) {
-                    actionListener.onCloseClicked()
-                    onDataUpdateListener.onDataUpdated(null, false)
+                    reportedSubcategories.add(item)
+                    binding.categories.invalidate()
+                    returnToList()
                 }
             })
 
@@ -93,14 +102,37 @@
     }
 
     /**
+     * Removes the open defects screen and reports this fragment as the visible one again. Does
+     * nothing when no defects screen is open.
+     */
+    private fun returnToList() {
+        if (secondaryFragment != null) {
+            closeSecondaryFragment()
+            secondaryFragmentStateListener?.onOpened(this)
+        }
+    }
+
+    /**
+     * Asks the owner to close this fragment, then sends it a single null, not-updated signal if any
+     * defects were saved from this list.
+     */
+    private fun closeScreen() {
+        val hasUpdates = reportedSubcategories.isNotEmpty()
+        // Cleared first, so that a second tap does not send the update again.
+        reportedSubcategories.clear()
+        actionListener?.onCloseClicked()
+        if (hasUpdates) onDataUpdateListener.onDataUpdated(null, false)
+    }
+
+    /**
      * With a nested screen open, back removes only that screen; otherwise this fragment asks its
-     * owner to close it.
+     * owner to close it and passes on any update still owed.
      */
     override fun backPressClicked() {
         if (secondaryFragment != null) {
             closeSecondaryFragment()
         } else {
-            actionListener?.onCloseClicked()
+            closeScreen()
         }
     }
 
@@ -119,6 +151,10 @@
             val adapter = AcceptanceSubcategoriesAdapter(items)
             binding.categories.apply {
                 addItemDecoration(decoration)
+                val markWidth = MARK_WIDTH_DP * resources.displayMetrics.density
+                addItemDecoration(ReportedMarkDecoration(markWidth, binding.subtitle.currentTextColor) { position ->
+                    items.getOrNull(position)?.let { it in reportedSubcategories } == true
+                })
                 this.adapter = adapter
                 layoutManager = LinearLayoutManager(requireContext())
             }
@@ -135,4 +171,31 @@
      * Data pushed from outside is ignored; this screen shows only what the constructor received.
      */
     override fun updateData(data: Any?) {}
+
+    /**
+     * Paints a stripe along the left edge of every row whose adapter position is reported.
+     */
+    private class ReportedMarkDecoration(
+        private val markWidth: Float,
+        markColor: Int,
+        private val isReported: (Int) -> Boolean
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = markColor }
+
+        // Drawn over the rows, since a row's own background would hide the stripe.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (isReported(parent.getChildAdapterPosition(row))) {
+                    val left = row.left.toFloat()
+                    canvas.drawRect(left, row.top.toFloat(), left + markWidth, row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MARK_WIDTH_DP = 4f
+    }
 }
